In the chat, a photo can vanish for good. If it reaches Storage but the message that should point to it is not written, because the write is refused or nobody is signed in any more, the photo leaves the list and nothing takes its place. Such a photo should come back as a failed one that the user can retry, so that no picked photo is silently lost.

Once a photo is stored, the success listener takes it out of `pending` and then calls `send` with its path. `send` reports nothing back: without a current user it simply returns, and the task that `messagesRef.add` hands out is dropped. The photo is therefore gone from the pending list before anyone knows whether a message for it exists. If the write is refused, the stored file is left with no message pointing to it, and the user has nothing left to retry.

The cause is that `send` keeps its outcome to itself, so I give it an `onFailure` callback that runs in both cases where no message is written: the early return for a missing user and the failure of the Firestore task. The photo path uses it to set `photo.failed`, put the photo back into `pending` and refresh. The callback defaults to doing nothing, so a call that passes only a text still compiles and behaves as it does today. A refused text message is just as quiet as before; that is a separate question about the input box, and I leave it alone.

The obvious alternative is to keep the photo in `pending` until the write succeeds. I decide against it because Firestore shows a local write to snapshot listeners at once, while the task completes only when the server answers. On a slow connection the same photo would stand in the chat twice, and offline it would stay that way until the connection returns. Removing first and restoring on failure avoids this. A refused write is also rolled back locally, so the restored photo should not sit beside a leftover message.

Take a photo with the path `travels/t1/chat/a.jpg` that is stored while the rules refuse the message. Under the present lines `pending` goes from one entry to none and stays empty. Under the new ones it goes to none, and when the refusal arrives it holds the same photo again with `failed` set to true. With no current user the callback runs inside `send` itself, so the photo is already back when the listener's own `refresh()` follows; that second refresh is harmless. If several photos are waiting, the restored one goes to the end of the list and not to its old place, which seems fine for something that needs attention.

A retry probably goes through the whole upload again, writing the same bytes under the same path before sending once more. That is a little wasteful but needs no extra state; it still has to be checked that the Storage rules allow overwriting an existing file. The comment on `pending` speaks only of photos not yet stored, so it has to mention the returned ones too. A test should let the upload succeed and the message write fail, then expect one failed pending photo, and after a successful retry expect an empty pending list and one message. The signed-out case deserves the same check.

@@ -38,7 +38,8 @@
     private val messages = mutableListOf<Message>()
     /**
      * Photos not yet stored, drawn by the adapter alongside the messages; each is removed once its
-     * upload succeeds.
+     * upload succeeds. A stored photo whose message could not be written comes back here as a
+     * failed one.
      */
     private val pending = mutableListOf<PendingPhoto>()
     private var registration: ListenerRegistration? = null
@@ -123,7 +124,13 @@
                 // The photo leaves the pending list when its message is sent; the message then
                 // comes back through the snapshot listener.
                 pending.remove(photo)
-                send(image = photo.path)
+                send(image = photo.path) {
+                    // Without a message nothing in the chat points to the stored photo, so it
+                    // returns to the list as failed and can be retried.
+                    photo.failed = true
+                    pending.add(photo)
+                    refresh()
+                }
                 refresh()
             }
             .addOnFailureListener {
@@ -132,9 +139,19 @@
             }
     }
 
-    private fun send(text: String? = null, image: String? = null) {
-        val user = FirebaseAuth.getInstance().currentUser ?: return
+    /**
+     * Writes one message to the travel. [onFailure] runs when the message is not written, either
+     * because nobody is signed in or because Firestore refuses it. A write made offline only waits
+     * for the connection and does not count as a failure.
+     */
+    private fun send(
+        text: String? = null,
+        image: String? = null,
+        onFailure: () -> Unit = {}
+    ) {
+        val user = FirebaseAuth.getInstance().currentUser ?: return onFailure()
         messagesRef.add(Message.data(user, text, image))
+            .addOnFailureListener { onFailure() }
     }
 
     private fun refresh() {
